Toasts can be requested many times in a row from gesture triggers and background threads, and each request costs more than it needs to. Every call allocates a fresh message, and every queued request builds and inflates a complete Toast, only for the next request to cancel it straight away. During a burst, all of that work is thrown away because only the newest text is ever meant to be visible. A burst should cost about as much as a single toast. The visible result must stay the same: the latest text, with its requested length, is shown and replaces any earlier toast.

Today, `makeToast` is the way any thread asks for a toast. Both overloads build a new `Message` with `new Message()`, set `what` and `obj`, and call `messageHandler.sendMessage`. The handler runs on the thread it was created on. For each message it cancels the current `mAppToast`, builds a new one with `Toast.makeText` and shows it. The comment there says it plainly: each new toast cancels the previous one, so only the latest text shows.

That policy is the weak point when calls come in bursts. Callers such as the pie trigger, the action runnable and the immersive service call `makeToast` in response to user gestures and state changes, often from threads other than the handler's. If several calls arrive before the handler's looper gets to them, each queued message is processed back to back. Each one inflates a Toast view, shows it, and is cancelled by the next one within the same pass of the queue. All but the last Toast are built only to be thrown away. The user might see at most a flicker of them. On top of that, every call allocates a `Message` outside the system pool, which adds garbage on a path that runs once per gesture.

Here is a concrete case. Three calls arrive before the main thread runs: `makeToast("A")`, `makeToast("B")`, then `makeToast("C", true)`. Today that gives three `Message` allocations, three `Toast.makeText` inflations, three `show()` calls and two `cancel()` calls, and the end state is a long toast reading "C". After the change, each call first removes any toast message still waiting in the queue and then posts its own. At the time the handler runs, only the message for "C" with `MSG_LONG_TOAST` is left. One Toast is built and shown, and the end state is the same long toast reading "C". A single isolated call, such as `makeToast("A")` on an idle queue, behaves exactly as before: one message, one short Toast.

To do this, I route both overloads through one private static helper. It calls `messageHandler.removeMessages` for `MSG_SHOW_TOAST` and for `MSG_LONG_TOAST`, then posts with `messageHandler.obtainMessage(what, text).sendToTarget()`. `obtainMessage` draws from the global message pool, which avoids the per-call allocation. It also sets the target, so `sendToTarget` is equivalent to the current `sendMessage`. Both message kinds have to be removed, not only the kind being posted. Otherwise a short toast queued before a long one would still be built and cancelled, and that is the waste being removed here. The public signatures of both `makeToast` overloads stay exactly the same, so every existing caller compiles and behaves as before.

Another approach the code suggests is to keep one `Toast` instance and update its text with `setText` instead of building a new one each time. I am not taking that route. A cancelled Toast cannot be shown reliably again on current platform versions, and the duration also differs between the two message kinds. Reusing the instance would mean reasoning about platform behaviour that this file has never relied on. Dropping the stale queued requests gets the saving without touching how a shown Toast behaves.

The handler body has the same cancel, make and show sequence twice, differing only in `Toast.LENGTH_SHORT` versus `Toast.LENGTH_LONG`. I fold this into one static `showToast(text, duration)` placed next to the `mAppToast` field. The handler now only maps `msg.what` to a duration and returns early for any other value, just as today's `if`/`else if` ignores unknown messages. The two existing comments move into the helper: the one about cancelling the previous toast and the one about relying on `onCreate` to set `mAppContext`. Both remain true there. I also extend the comment above `messageHandler` so it says that a waiting toast is replaced by a newer one.

There is a threading edge case. `removeMessages` followed by posting is not atomic. If two threads call `makeToast` at the same moment, both messages may survive. In that case the handler builds two Toasts and the later one cancels the earlier one, which is exactly today's behaviour, so nothing gets worse. A message the handler is already processing is no longer in the queue, so `removeMessages` cannot affect a toast that is being built. A toast already on screen is still cancelled by the next one through `mAppToast.cancel()`, as before.

The order of visible results does not change. The last request posted is the one that ends up on screen, with the duration it asked for. The only difference a caller could notice is that intermediate toasts from a burst no longer flash briefly before being cancelled. The task asks for exactly that, and the existing comment already promises it. Nothing else in the class changes: the `stored` slots, `getNumber`, `clearAll` and `getAppContext` are not on this path.

A test for this should post several `makeToast` calls while the handler's looper is paused and then let the looper run. It should check that exactly one Toast is created and that it carries the last text and that call's duration. A mixed sequence, a short call followed by a long one and then the reverse, pins down that both message kinds are cleared. A single call on an idle queue should still produce one short toast, and `makeToast(text, false)` should match `makeToast(text)`.

@@ -23,6 +23,15 @@
 	private static final int MSG_LONG_TOAST = 2;
 	private static Toast mAppToast;
 
+	// Each new toast cancels the previous one, so only the latest text shows.
+	private static void showToast(String text, int duration) {
+		if (mAppToast != null)
+			mAppToast.cancel();
+		// Relies on onCreate having set mAppContext before any message is handled.
+		mAppToast = Toast.makeText(mAppContext, text, duration);
+		mAppToast.show();
+	}
+
 	/**
 	 * Notifications kept for the status-bar popup in slots 1 to 9 (0 is unused), in memory only.
 	 */
@@ -31,41 +40,39 @@
 
 	// Allow Toast to be used from other threads, that is by putting messages in 
 	//	the message queue of the thread the Handler was created on, which then
-	//	shows the Toast when it handles the message.
+	//	shows the Toast when it handles the message. A toast that is still waiting
+	//	in the queue is replaced by a newer one, so bursts build a single Toast.
 	private static Handler messageHandler = new Handler() {
 	    @Override
 	    public void handleMessage(Message msg) {
-			String text;
-			// Each new toast cancels the previous one, so only the latest text shows.
-			if (msg.what == MSG_SHOW_TOAST) {
-				text = (String) msg.obj;
-				if (mAppToast != null)
-					mAppToast.cancel();
-				// Relies on onCreate having set mAppContext before any message is handled.
-				mAppToast = Toast.makeText(mAppContext, text, Toast.LENGTH_SHORT);
-				mAppToast.show();
-			} else if (msg.what == MSG_LONG_TOAST) {
-				text = (String) msg.obj;
-				if (mAppToast != null)
-					mAppToast.cancel();
-				mAppToast = Toast.makeText(mAppContext, text, Toast.LENGTH_LONG);
-				mAppToast.show();
-			}
+			final int duration;
+			if (msg.what == MSG_SHOW_TOAST)
+				duration = Toast.LENGTH_SHORT;
+			else if (msg.what == MSG_LONG_TOAST)
+				duration = Toast.LENGTH_LONG;
+			else
+				return;
+			showToast((String) msg.obj, duration);
 	    }
 	};
 
 	public static void makeToast(final String text) {
-		Message msg = new Message();
-		msg.what = MSG_SHOW_TOAST;
-		msg.obj = text;
-		messageHandler.sendMessage(msg);
+		postToast(MSG_SHOW_TOAST, text);
 	}
 
 	public static void makeToast(final String text, final boolean longToast) {
-		Message msg = new Message();
-		msg.what = longToast ? MSG_LONG_TOAST : MSG_SHOW_TOAST;
-		msg.obj = text;
-		messageHandler.sendMessage(msg);
+		postToast(longToast ? MSG_LONG_TOAST : MSG_SHOW_TOAST, text);
+	}
+
+	/**
+	 * Queues a toast from any thread. Toasts still waiting in the queue are dropped
+	 * first: the handler would only cancel them right after building them, so a
+	 * burst of calls builds and shows a single Toast with the latest text.
+	 */
+	private static void postToast(final int what, final String text) {
+		messageHandler.removeMessages(MSG_SHOW_TOAST);
+		messageHandler.removeMessages(MSG_LONG_TOAST);
+		messageHandler.obtainMessage(what, text).sendToTarget();
 	}
 
 	public Parcelable getStoredParcelable(int slot) {
